The product list loses its place whenever the list is delivered again. Each non-empty delivery builds a new adapter and layout manager, so a user who has scrolled down is thrown back to the first product, even when the products are the same.

Please keep the user's place when the list is rebuilt. The product at the top of the screen should stay there, even if it has moved within the new list. If that product is gone, stay near the same position. A user who is at the very top should stay at the top and see new products there.

The observer registered in onResume reacts to every non-empty list in the same way: it assigns productPojoList and calls setupRecyclerView. That function puts a new adapter on zapProductList and then gives it a new LinearLayoutManager. The scroll position lives in the layout manager and its laid-out rows, so replacing both discards it. The next layout starts from the first row.

This probably happens more often than the data changes. getProductList() is observed like a LiveData, and registering an observer on a LiveData delivers the current value again. Because the registration is in onResume, leaving the app and coming back is probably enough to rebuild the list and lose the place, with no new product involved.

Take a list of 40 products where the first visible row is position 12 and 30 pixels of that row are above the top edge. If the same list arrives again, the present code ends at position 0 with offset 0. With the new behaviour, the row at position 12 is read with offset -30, the product at index 12 of the new list is equal to it, and the new layout manager is told to scroll to position 12 with offset -30. If two products have been inserted at the front, the lookup finds the product at 14 and scrolls there instead, so the same product stays under the user's eyes.

The smallest alternative is to copy the saved state from the old layout manager to the new one. That covers an identical list, but the state holds an index, so two inserted products would shift the visible rows by two. Another alternative is to skip the rebuild when the new list equals the old one. I avoid that because it does nothing for a list that really changed, and it could hide an update if the view model modifies its products in place. Remembering the product together with its position and offset handles both cases, and the adapter is still built for each non-empty list as today.

The lookup depends on equality of RalraRixPojo, whose definition I still have to check. If it compares by identity and the view model creates new objects on each load, a moved product is not found and the code falls back to the old index. That is still much better than jumping to the top. The same index is tried first, so a list with equal duplicates does not jump to an earlier copy. The fallback index is limited to the last index of the new list: position 12 in a new list of five products becomes 4.

The top of the list needs its own rule. If the user has not scrolled, following the old first product would push newly inserted products off the screen. So position 0 with a non-negative offset yields no anchor, and the new layout manager starts at the first row as it does now. Position 0 with offset -20 does count as scrolled and is preserved.

Timing matters in two places. The anchor has to be read before productPojoList is replaced, because the visible position is an index into the old list. Also, a second list can arrive before the first rebuild has been laid out. At that moment the layout manager has no rows, findFirstVisibleItemPosition gives NO_POSITION and findViewByPosition returns null. In that case I keep the anchor that is already stored, so the pending position is not lost. Since rows exist only after an adapter has been set from productPojoList, reading the lateinit property there is safe. I use getOrNull in case the list was shortened in place.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the start after padding to the row including its decoration and margin. I therefore take getDecoratedTop, subtract the row's top margin and subtract the layout manager's top padding. A stored anchor also must not leak into a later view of the same fragment, so onCreateView clears it. A new view then relies on the state that RecyclerView itself saves and restores, which probably already covers returning from the info screen, and no explicit scroll competes with it.

A test should scroll to a known row and deliver the same list again, expecting the same first visible position and offset. Further cases should insert products before the anchor, remove the anchored product, shorten the list below the old position, and deliver two lists in a row before layout. One case should start at the very top, insert a product at the front and expect that new product to be visible. An empty list should still leave everything untouched, since the anchor is only read inside the isNotEmpty() branch.

@@ -3,7 +3,8 @@
  * shared view model before navigating to the info screen. If the fragment is opened with a
  * "screen" argument of "info", onCreateView jumps straight to the info screen and removes this
  * list from the back stack. onResume keeps a single observer on the product list. Only a non-empty
- * list replaces the stored list and rebuilds the adapter.
+ * list replaces the stored list and rebuilds the adapter. A rebuild keeps the product at the top of
+ * the screen in place, unless the user is at the very top of the list.
  */
 package com.cysarex.envisionai.zapvision
 
@@ -37,13 +38,45 @@
      */
     private lateinit var productPojoList: List<RalraRixPojo>
 
+    /** The first visible row: its product, its index and its distance from the top in pixels. */
+    private class ScrollAnchor(val product: RalraRixPojo, val position: Int, val offset: Int)
+
+    /** Where the next rebuild scrolls to, or null to start at the top. */
+    private var scrollAnchor: ScrollAnchor? = null
+
     private fun setupRecyclerView() {
         adapter = ProductAdapter(
             productPojoList,
             { view, position -> onProductClick(view, position) }
         )
         binding.zapProductList.adapter = adapter
-        binding.zapProductList.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.zapProductList.layoutManager = layoutManager
+        scrollAnchor?.let {
+            layoutManager.scrollToPositionWithOffset(findAnchorPosition(it), it.offset)
+        }
+    }
+
+    /** Must run before productPojoList is replaced, as the visible rows index the old list. */
+    private fun readScrollAnchor(): ScrollAnchor? {
+        val layoutManager =
+            binding.zapProductList.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without rows the last rebuild is not laid out yet, so its anchor is still the right one.
+        val row = layoutManager.findViewByPosition(position) ?: return scrollAnchor
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
+        // At the very top the list stays there, so that new products in front are seen.
+        if (position == 0 && offset >= 0) return null
+        val product = productPojoList.getOrNull(position) ?: return null
+        return ScrollAnchor(product, position, offset)
+    }
+
+    private fun findAnchorPosition(anchor: ScrollAnchor): Int {
+        // The old index goes first, so that an equal product further up does not win.
+        if (productPojoList.getOrNull(anchor.position) == anchor.product) return anchor.position
+        val moved = productPojoList.indexOf(anchor.product)
+        return if (moved >= 0) moved else anchor.position.coerceAtMost(productPojoList.lastIndex)
     }
 
     private fun onProductClick(view: View, position: Int) {
@@ -59,6 +92,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // An anchor belongs to one view. A new view restores its own saved scroll state.
+        scrollAnchor = null
         // Opened with screen=info: go straight to the info screen, removing this list from the back stack
         arguments?.getString("screen")?.let {
             if (it == "info") {
@@ -80,6 +115,7 @@
         viewModel.getProductList().observe(viewLifecycleOwner) {
             // An empty list keeps the previous adapter and list. A null value makes the !! throw.
             if (it!!.isNotEmpty()) {
+                scrollAnchor = readScrollAnchor()
                 productPojoList = it
                 setupRecyclerView()
             }
